The highlighter reacts to cell selections before the board has arrived. Until the board source delivers, the board field is still null, yet a selection, or the clearing call with null, goes straight to the preview overlay, which then shows on and refreshes a missing board. The existing loaded flag is never consulted. Selections that come before loading should leave the preview alone. If the source later delivers a different board, the preview should be cleared from the board it was drawn on rather than left behind there. Drawing must always target the board that is currently loaded.

Today onCellSelected casts the coordinate to a Cell and evaluates the lock, player and placement conditions. It then either hides the preview or sets its image and calls preview.show(board, cell). In both cases it ends with preview.refresh(board). Nothing in the method looks at loaded or at whether board has been set. The field comment says board stays null until ModelLoadListener receives the model, and the constructor only subscribes that listener, so there is a real window in which board is null.

Inside that window every path reaches the overlay with a null board. Take onCellSelected(Cell.of(3, 4)) while the game is unlocked, the player can move and the cell is playable. The current code sets the image, then calls show(null, cell) and refresh(null). The overlay probably dereferences the board in at least one of those calls, and even if it does not, the preview ends up attached to nothing. onCellSelected(null) is worse because it is the ordinary clearing call. The pointer handling in BoardUpdateListener sends it, and it can easily fire before loading finishes. It takes the hide branch and then calls refresh(null). The loaded flag that ModelLoadListener sets exists for exactly this purpose and is simply ignored.

The fix has to live here, because the selection handler is the one place that every caller goes through. One option is to give the overlay a fallback for a null board. That would spread the problem into a shared sprite class and hide the real mistake, which is that this class acts before its input exists. So I read board once into a local, current. I return early when loaded is false or current is null, and in that case I touch neither the overlay nor its image. I check both because I cannot be sure which of the two the listener assigns first. Checking both costs nothing.

I keep the cast as the first statement. A non-Cell coordinate throws ClassCastException today whether or not the board is loaded, and I don't want a pending load to turn that error into silence. The cast comment's remark that null passes through to the check below stays true, because the new checks come between it and the condition and do not reject null.

The second weakness comes from the same source. The board comes from a ValueSource subscription, which can probably deliver more than once, and each delivery replaces board. The overlay has no memory of which board it was drawn on. Suppose the preview was shown on board A at (3, 4) and the source then delivers board B. The next selection, say (5, 5), calls show(B, (5, 5)) and refresh(B). Board A is never refreshed again, so whatever it last drew of the preview can stay there. To handle this I add a private field, previewBoard, holding the board the preview was last drawn against. When it is non-null and differs from current, I hide the preview and refresh previewBoard before the new selection is handled. Then I set previewBoard to current. In the normal case with one board, this check never fires, and the behaviour after loading is the same as today except that the local current replaces the field read.

Where the field is set matters. I assign previewBoard after the early return, so a selection dropped before loading never records a board. The stale-board cleanup uses only hide and refresh, the same two calls the method already makes, so it needs no new overlay API and no new import. Reading board into a local also means show and refresh in one call use the same board even if the listener swaps the field in between.

With the new code, Cell.of(3, 4) before load returns without effect, and so does null. After load, the same Cell.of(3, 4) shows the half-transparent piece on the loaded board and refreshes it, exactly as before. After a reload, the first selection clears and redraws the old board, then proceeds as usual on the new one. Callers see two changes: selections made before the board exists are now harmless no-ops instead of reaching the overlay with null, and the first selection after a new board arrives clears the preview from the old board.

The comments need to match. The class header says each selection checks the lock, movement and rules, so it should now say that selections before loading are ignored. The board field comment should say the same. The comment on the final refresh should name the loaded board. I also add a short comment for previewBoard and for the cleanup step.

A test should check that selecting Cell.of(3, 4) and then null before the listener has run leaves the preview hidden and throws nothing. After loading, the same selection should show the preview. A third case should load board A, select a cell, load board B, select Cell.of(5, 5), and check that A was refreshed with the preview hidden while B shows it. A last case should keep a non-Cell coordinate throwing ClassCastException before loading, as it does now.

@@ -2,8 +2,10 @@
  * Shows a half-transparent preview of the current player's piece on a selected cell when a move
  * there is allowed, and hides it otherwise. The board arrives asynchronously. The constructor
  * subscribes a ModelLoadListener to the board source, which later stores the loaded board in the
- * board field and marks loaded. Each selection then checks the game lock, whether the player may
- * move and the placement rules, and updates the preview overlay on that board.
+ * board field and marks loaded. Selections that arrive before that are ignored. After loading,
+ * each selection checks the game lock, whether the player may move and the placement rules, and
+ * updates the preview overlay on the loaded board, first clearing it from any earlier board the
+ * source delivered.
  */
 package com.rensalix.highlight;
 
@@ -30,9 +32,15 @@
 
     boolean loaded;
     /**
-     * Stays null until ModelLoadListener receives the board model.
+     * Stays null until ModelLoadListener receives the board model. Selections made before then
+     * are ignored, since there is no board to draw the preview on.
      */
     BoardView<GomokuPieceType> board;
+    /**
+     * The board the preview was last drawn against, or null before the first selection after
+     * loading. When the source delivers another board, the preview is cleared from this one.
+     */
+    private BoardView<GomokuPieceType> previewBoard;
     private final GameState gameState;
     private final PlayerState player;
     private final PieceImageSource<GomokuPieceType> pieceSource;
@@ -67,6 +75,20 @@
         // Any Coordinate that is not a Cell makes this cast throw ClassCastException; null passes
         // through to the check below.
         Cell cell = (Cell) coordinate;
+        // Read the board once so show and refresh below act on the same board.
+        BoardView<GomokuPieceType> current = board;
+        // Until the board has loaded there is nothing to draw on, so the selection is dropped and
+        // the preview is left untouched.
+        if (!loaded || current == null) {
+            return;
+        }
+        // If the source delivered a new board since the preview was last drawn, clear the preview
+        // from the old board so it does not linger there.
+        if (previewBoard != null && previewBoard != current) {
+            preview.hide();
+            preview.refresh(previewBoard);
+        }
+        previewBoard = current;
         // Any one of these hides the preview. The null check comes before map, so map never
         // sees null.
         if (gameState.isLocked() || !player.canMove() || cell == null ||
@@ -75,9 +97,9 @@
         } else {
             // Preview the current side's piece on the selected cell
             preview.image = pieceSource.imageFor(GomokuPieceType.fromSide(player.side()));
-            preview.show(board, cell);
+            preview.show(current, cell);
         }
-        // Refresh runs after both show and hide, so the board redraws either change.
-        preview.refresh(board);
+        // Refresh runs after both show and hide, so the loaded board redraws either change.
+        preview.refresh(current);
     }
 }
